The Ration Card Details screen lists each entitled commodity with its quantity and unit price, but it never says what anything costs. The dealer has to multiply every line by hand and add up what to collect. Commodities with no matching price show "-", and tapping Issue passes them on silently, unpriced. Each priced line should also show its amount, and the list should end with the card's total, naming any commodities the total leaves out. When something could not be priced, Issue should ask the operator to confirm first, so an unpriced sale is never started by accident.

Right now showEntitlement reads two replies, the scheme's price list and the card's entitlement. For each entitlement row it looks for a price row whose comm_name_ll equals the row's comm_name_eng, ignoring case, and the last match wins. It then adds a CommodityItem to items and writes a line of the form "commodity: quantity units @ price". If no price row matches, price keeps its starting value "-". That line is the only price information the operator gets. Nothing multiplies quantity by price and nothing adds up the card.

The Issue button only checks canIssue() and whether items is non-empty. A card whose entitlement matched no price rows at all can still be issued. issue() writes the header preferences and starts CommodityTransaction with every item, including any whose price is still "-". The operator gets no prompt. The line showing "@ -" is easy to miss in a list, especially once the list grows past a screenful.

I want three things. Each priced line should carry its amount. A closing total line should say which commodities it excludes. issue() should ask for confirmation when something could not be priced. All of this belongs to this screen's own job of pricing the entitlement, and none of it touches what the server sends or what is stored.

For the arithmetic I'll use BigDecimal rather than double. Prices like "13.50" multiplied by quantities like "2.5" should come out exact, and the total should not pick up floating-point noise when many lines are summed. A small static helper, amount(quantity, price), trims both strings and returns their product. If either string does not parse as a decimal, it returns null. That one null case covers both the "-" left by a missing price row and any quantity the server sends that is not a number. A second helper, money, formats a value with two decimals, rounded half up, using toPlainString so large or tiny values never show in exponent form.

I considered keeping a simple count of unpriced rows. A list of their commodity names is more useful, because both the total line and the confirmation dialog can name them. So the class gets a field, unpriced, holding the commodity names, and a field, totalAmount, starting at BigDecimal.ZERO. showEntitlement runs once from onCreate, so neither needs resetting.

Inside the loop, items.add stays exactly as it is. Every entitlement row still becomes a CommodityItem with the same four values, in server order. What CommodityTransaction receives through commodityTransactionData does not change, including the "-" price on unmatched rows. After that, the amount is computed. If it is null, the commodity name goes into unpriced and the line is written exactly as today. Otherwise the amount is added to totalAmount and the line gets " = " plus the formatted amount. After the loop, a total line is appended, but only if there was at least one entitlement line. An empty entitlement therefore still shows an empty list, not a "Total: 0.00" that would look like a real card with nothing on it.

Take the example the existing comment already uses. The entitlement row is Rice, 35, KG and the price row is RICE at 1.00. Today the list shows "Rice: 35 KG @ 1.00" and nothing more. With the change it shows "Rice: 35 KG @ 1.00 = 35.00" followed by "Total: 35.00". Now add a second row, Dal, 1, KG, with no matching price row. Today that line reads "Dal: 1 KG @ -" and Issue starts the sale immediately. With the change the Dal line stays "Dal: 1 KG @ -", the total reads "Total: 35.00 (without Dal)", and Issue first shows a dialog: "Amount not available for Dal. Issue anyway?"

For the confirmation, the existing showMessage from the parent screen takes a title, a message and one listener, so it gives only a single button. A proceed-or-cancel choice needs two. I'll build an android.app.AlertDialog directly. It comes from the platform and works with any activity as its context, so it does not depend on any support library. The positive button "Issue" calls a new private startIssue method. The negative button "Cancel" has no listener, so the dialog closes and the screen stays as it is.

To do this, the body of issue() moves unchanged into startIssue, with its comments. issue() becomes the gate: if unpriced is empty it calls startIssue directly, otherwise it shows the dialog. A card whose commodities are all priced behaves exactly as before. The same preferences are written with commit, the card number goes to the "SharedPreference" file, and the same intent starts.

I'm leaving the Issue button's visibility rule alone. Hiding the button whenever something is unpriced would block a dealer who legitimately needs to issue while a price list is incomplete. The confirmation gives the operator that choice without taking it away. The onCreate comment about the button therefore stays true.

Joining the names for both the total line and the dialog uses android.text.TextUtils.join with ", ". String.join would need a newer platform level than this code otherwise assumes. New imports are java.math.BigDecimal, java.math.RoundingMode, android.app.AlertDialog and android.text.TextUtils, placed in the file's alphabetical order.

Some comments become false and need mending. The file header says the screen prices the entitlement and hands on "the priced items". It should now say that it also totals the cost and asks before handing on commodities it could not price. The class javadoc gets the same addition. The comment inside showEntitlement quotes the line text "Rice: 35 KG @ 1.00", which must now read "Rice: 35 KG @ 1.00 = 35.00". That comment should also say that a row with no match gets no amount and is left out of the total. The new fields and helpers get their own short comments in the file's style.

Edge cases. A quantity such as "35.000" times "1.00" gives 35.00000, which formats as "35.00". A negative or zero price parses fine and is counted as priced. If the price list call fails, prices is treated as empty, so every row becomes unpriced and the total reads "Total: 0.00 (without ...)" listing every commodity. That is the honest message for that situation. The entitlement list now has one more row than items whenever it is non-empty, so anything counting list rows should expect that.

A test should pin several things. The Rice example should produce "Rice: 35 KG @ 1.00 = 35.00" followed by "Total: 35.00". An unmatched Dal row should keep its "@ -" line and appear in "(without Dal)". items should still hold one entry per entitlement row, with the "-" price unchanged. Clicking Issue with an unpriced row should not start CommodityTransaction until the dialog's Issue button is pressed, and Cancel should start nothing. With every row priced, a click should start it directly, as before. amount should return null for "-" and for blank strings, and money should round 33.745 to "33.75".

@@ -1,23 +1,29 @@
 /*
  * Looks up a card's members and shows them with their district and office, then prices the card's
- * entitlement from its scheme's price list. On Issue, it stores the sale header in preferences and
- * passes the priced items to CommodityTransaction. onCreate must set headName, headUid and
+ * entitlement from its scheme's price list and shows each line's amount and the card's total. On
+ * Issue, it first asks for confirmation when some commodities could not be priced, then stores the
+ * sale header in preferences and passes the items to CommodityTransaction. onCreate must set
+ * headName, headUid and
  * schemeCode from the first member before showEntitlement runs, because the price lookup uses
  * schemeCode. rows is the unwrapping step that other screens also call; showHeader and canIssue
  * are hooks for subclasses.
  */
 package com.selteza.aepds;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,8 +37,9 @@
 import nic.ap.epos.SimpleScreen;
 
 /**
- * The card given by the INPUT_VALUE extra: its members and its entitlement. Issue hands the
- * entitled commodities, priced from the card's scheme's price list, to CommodityTransaction.
+ * The card given by the INPUT_VALUE extra: its members and its entitlement, with each line's
+ * amount and the card's total. Issue hands the entitled commodities, priced from the card's
+ * scheme's price list, to CommodityTransaction, after a confirmation when some have no amount.
  */
 public class RationCardDetails extends SimpleScreen {
 
@@ -54,6 +61,16 @@
      * before prices are fetched. Integer.parseInt needs it to be decimal text.
      */
     String schemeCode = "2";
+    /**
+     * Sum of quantity times unit price over the entitlement rows that have both, filled by
+     * showEntitlement.
+     */
+    BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * Commodities from showEntitlement whose amount could not be worked out, because no price row
+     * matched or the quantity or price is not a number. Issue asks before handing them on.
+     */
+    final List<String> unpriced = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +135,9 @@
             String price = "-";
             // Matches the entitlement's comm_name_eng against each price row's comm_name_ll,
             // ignoring case, and the last match wins. For entitlement Rice, 35, KG and a price row
-            // RICE at 1.00, the line reads "Rice: 35 KG @ 1.00"; with no match the price stays
-            // "-". schemeName also comes from the last match, so it stays "" when nothing matches.
+            // RICE at 1.00, the line reads "Rice: 35 KG @ 1.00 = 35.00"; with no match the price
+            // stays "-", the line gets no amount and the commodity is left out of the total.
+            // schemeName also comes from the last match, so it stays "" when nothing matches.
             for (JsonNode priceRow : prices == null ? new ArrayList<JsonNode>() : prices) {
                 if (commodity.equalsIgnoreCase(priceRow.getProperty("comm_name_ll").toString())) {
                     price = priceRow.getProperty("unit_price").toString();
@@ -127,12 +145,39 @@
                 }
             }
             items.add(new CommodityItem(commodity, units, price, quantity));
-            lines.add(commodity + ": " + quantity + " " + units + " @ " + price);
+            BigDecimal amount = amount(quantity, price);
+            if (amount == null) {
+                unpriced.add(commodity);
+                lines.add(commodity + ": " + quantity + " " + units + " @ " + price);
+            } else {
+                totalAmount = totalAmount.add(amount);
+                lines.add(commodity + ": " + quantity + " " + units + " @ " + price + " = " + money(amount));
+            }
+        }
+        // The total closes the list only when there is at least one entitlement line, so an empty
+        // entitlement still shows an empty list.
+        if (!lines.isEmpty()) {
+            lines.add(totalLine());
         }
         showList(R.id.lv_entitle_details, lines);
     }
 
     private void issue() {
+        // Commodities without an amount are handed on only after the operator agrees; Cancel
+        // leaves the screen as it is.
+        if (!unpriced.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Alert")
+                    .setMessage("Amount not available for " + TextUtils.join(", ", unpriced) + ". Issue anyway?")
+                    .setPositiveButton("Issue", (dialog, which) -> startIssue())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        startIssue();
+    }
+
+    private void startIssue() {
         // Stores the card, the head's name and UID, the scheme name and the time in dd-MM-yyyy
         // HH:mm:ss form in the screen's prefs. commit writes them before CommodityTransaction
         // starts.
@@ -155,6 +200,35 @@
         AppUtils.fitListViewHeight(list);
     }
 
+    /**
+     * quantity times price, or null when either is not a decimal number (the "-" left by a missing
+     * price row included).
+     */
+    static BigDecimal amount(String quantity, String price) {
+        try {
+            return new BigDecimal(quantity.trim()).multiply(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Two decimal places, rounded half up, without exponent notation. */
+    static String money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The closing line of the entitlement list: the total, followed by the commodities it leaves
+     * out when some had no amount.
+     */
+    private String totalLine() {
+        String line = "Total: " + money(totalAmount);
+        if (!unpriced.isEmpty()) {
+            line += " (without " + TextUtils.join(", ", unpriced) + ")";
+        }
+        return line;
+    }
+
     /** The rows of a reply whose rows come first and its status last, or null when it failed. */
     static List<JsonNode> rows(JsonNode reply) {
         // A null reply, or one with no children, yields null.
